When the control tab comes back into view and no projector is selected, its buttons keep whatever enabled state they had before. Depending on history they may all be enabled from the layout, or show a leftover mix from a projector that was selected earlier. The user can then press power, AV mute, OSD, input select or test pattern with nothing to send them to. With an empty selection, every control on the tab should appear disabled and refuse taps. Once projectors are selected again, the buttons should return to the enabled state they get today.

On each resume the fragment recomputes the button states from the current selection in `refreshEnabledState`. With two or more selected IDs it enables everything through `enableAllButtons`. With exactly one ID it hands that projector's info to `applyModelInfo`, which sets each button from its model's `valid()` flags. With a null or empty ID array the method returns straight away, and its own comment says the buttons keep whatever state they already had. That early return is the gap. No branch ever moves the tab into a state that reflects "nothing to control".

The leftover state is arbitrary. Take a tab that has only just been created and is resumed with zero selected IDs. The buttons are probably still in the layout's default state, which is likely enabled. A touch on PowerOn then reaches `sendControl`, which calls `startProcesses` with an empty array. Now take a single projector whose model supports power but not OSD, then a resume after the selection has been cleared. Today the power buttons stay enabled and the OSD buttons stay disabled, a mix that describes a projector no longer in play. With the new lines both cases disable all six command buttons, the power, AV mute and OSD labels, and the input select and test pattern buttons.

The natural place for the fix is the existing "enable everything" helper. It already lists every control once, and the no-selection case needs the same list set to the opposite value. I am turning `enableAllButtons` into `setAllButtonsEnabled(boolean enabled)` and passing `enabled` to every `setEnabled` call. The multi-selection branch passes true and the empty branch passes false. The method is private, so the rename cannot affect other classes. The host activity only constructs the fragment, so nothing outside this class depends on how the enabled state is computed.

I considered checking the selection inside `sendControl` or in the touch and click listeners and ignoring the action there. That would block the send, but the UI would still look operable, and the input select and test pattern taps would need a separate check. Disabling the views keeps the rule in the one method that already owns the enabled state. As far as I know, the platform does not call an `OnTouchListener` on a disabled view, and a disabled button does not fire its click listener. So `powerTouchListener`, `inputSelectClickListener` and `testPatternClickListener` need no changes. I still want to confirm the touch-listener behaviour on the target platform version.

The single-selection path stays as it is. `applyModelInfo` sets every control itself, so a projector selected after an empty state gets its per-model states back in full. Multi-selection also stays as it is, apart from the call going through the renamed helper with true. The ordering in `onResume` is unchanged: the enabled state is refreshed first, then the result view is cleared, then the fragment registers as a process listener.

One limit remains. The enabled state is only recomputed on resume, because this class has no hook for selection changes while the tab is visible. That is already true of the single and multi cases, so the empty case simply joins the same rule. The class header comment gets one sentence describing the new behaviour. The comments in the empty-selection branch have to change because they now say the opposite of the code. I am also updating the helper's Japanese doc comment and adding an `@param` for the new argument.

A test should resume the fragment with an empty selection and assert that all twelve views report `isEnabled()` false. It should then resume with two selected IDs and assert that all are true. A third case selects one projector whose model lacks OSD support and then an empty selection, and checks that the power buttons are also disabled, with nothing left over from the earlier selection. A null ID array from the info manager should behave like an empty one, since the condition tests both.

Nothing else needs to change. The controls held by `controlIds` and the result display are untouched, and power off still goes through the confirmation dialog whenever the button is enabled.

@@ -6,7 +6,8 @@
  * ControlDispatcher. While resumed the fragment is registered as a process listener, and results
  * arriving in onStatusE are posted to the main thread for ControlResultView. The input select and
  * test pattern buttons only forward to the host activity, which onAttach keeps as a
- * ControlListener.
+ * ControlListener. When no projector is selected on resume, every command, input select and test
+ * pattern button is disabled, so nothing can be sent to an empty selection.
  */
 package com.zennolor.controlpj.gui.fragment;
 
@@ -302,9 +303,11 @@
         // 現在選択されているプロジェクターのIDを取得する。
         UUID[] projectorIds = ProjectorInfoManager.getInstance().getSelectedIds();
         
-        // 1台も選択されていない場合は何もしない。
+        // 1台も選択されていない場合は、全ボタンを無効にする。
         if (null == projectorIds || 0 >= projectorIds.length) {
-            // With no selection, the buttons keep whatever enabled state they already had.
+            // With no selection there is nothing to control, so every button and label is
+            // disabled instead of keeping a state left over from an earlier selection.
+            setAllButtonsEnabled(false);
             return;
         }
         
@@ -312,7 +315,7 @@
         if (1 != projectorIds.length) {
             // With two or more projectors selected, every button is enabled regardless of their
             // models. For example, two selected IDs skip applyModelInfo entirely.
-            enableAllButtons();
+            setAllButtonsEnabled(true);
             return;
         }
         
@@ -321,24 +324,25 @@
     }
 
     /**
-     * 全ボタンの操作を有効にする。
-     */
-    private void enableAllButtons() {
-        powerTextView.setEnabled(true);
-        powerOffButton.setEnabled(true);
-        powerOnButton.setEnabled(true);
-        
-        avMute1TextView.setEnabled(true);
-        avMute2TextView.setEnabled(true);
-        avMuteOffButton.setEnabled(true);
-        avMuteOnButton.setEnabled(true);
-        
-        osdTextView.setEnabled(true);
-        osdOffButton.setEnabled(true);
-        osdOnButton.setEnabled(true);
-        
-        inputSelectButton.setEnabled(true);
-        testPatternButton.setEnabled(true);
+     * 全ボタンの操作の有効状態を一括で設定する。
+     * @param enabled 有効にする場合はtrue、無効にする場合はfalse
+     */
+    private void setAllButtonsEnabled(boolean enabled) {
+        powerTextView.setEnabled(enabled);
+        powerOffButton.setEnabled(enabled);
+        powerOnButton.setEnabled(enabled);
+        
+        avMute1TextView.setEnabled(enabled);
+        avMute2TextView.setEnabled(enabled);
+        avMuteOffButton.setEnabled(enabled);
+        avMuteOnButton.setEnabled(enabled);
+        
+        osdTextView.setEnabled(enabled);
+        osdOffButton.setEnabled(enabled);
+        osdOnButton.setEnabled(enabled);
+        
+        inputSelectButton.setEnabled(enabled);
+        testPatternButton.setEnabled(enabled);
     }
 
     /**
